Walking an outline with enumerateVertices stops at the last stored vertex, so a caller working on the segments of a ring never gets the one leading back to the start. Callers should be able to ask for a closed walk, while the existing call behaves as it does today.

enumerateVertices loops over vertices in order, hands each point to the handler together with a ValueHolder, and breaks as soon as the handler sets the holder's value to true. Nothing in that walk says the outline is a ring. For a triangle stored as A (-37.8, 144.9), B (-33.9, 151.2), C (-35.3, 149.1), the handler sees A, B, C, and a handler that pairs each vertex with the previous one gets AB and BC but never CA. To cover that segment, the handler's owner has to remember the first point and treat it separately after the walk.

I want the closing to be a choice on the walk itself, so I add an overload taking a closeOutline flag and let the existing one-argument method delegate to it with false. Always closing would be wrong: GeometryMetrics already calls the one-argument form and would suddenly get an extra point, and LineString is also a Polygonal, where a return to the start is usually not meant. Storing the closing point in vertices is no better, since the verticesSize getter reports the size of that list. A separate Boolean parameter without a default keeps the one-argument signature as it is for the Java callers.

The closing point must not appear twice. With the flag set, A, B, C gives A, B, C, A, while an outline already stored as A, B, C, A gives those same four visits and no fifth. That check relies on Point comparing by value, which is probably the case but worth confirming. A single vertex is its own first and last, so it is visited once, and an empty list is returned before anything is indexed. Two vertices A, B give A, B, A, which is the there-and-back path and seems the honest answer.

The stop signal has to cover the extra visit too. Because the closing point is simply the last element of the walked list, the existing break handles it: a handler that stops at C never receives the second A. The plus call builds a new list, so vertices is left alone by a closed walk. Tests should pin the open and closed sequences for the triangle, the already closed ring, the empty and single-vertex cases, a stop on the last stored vertex, and an unchanged verticesSize afterwards.

@@ -71,6 +71,12 @@
         vertices = vertices.plus(point)
     }
 
+    // The vertices with the first one repeated at the end, unless the list already ends on it.
+    private fun closedVertices(): List<Point> {
+        if (vertices.isEmpty() || vertices[0] == vertices.last()) return vertices
+        return vertices.plus(vertices[0])
+    }
+
     // Falls back to the declared size while no vertices are loaded
     @Json(ignore = true)
     final override var verticesSize: Int
@@ -81,9 +87,18 @@
         }
 
     override fun enumerateVertices(handler: IPolygonal.IVertexHandler?) {
+        enumerateVertices(handler, false)
+    }
+
+    /**
+     * Walks the vertices in order. With closeOutline set, the walk returns to the first vertex at
+     * the end, so that the closing segment is covered; an outline that already ends on its first
+     * vertex gets no extra visit. The stored vertices are not changed.
+     */
+    fun enumerateVertices(handler: IPolygonal.IVertexHandler?, closeOutline: Boolean) {
         // The handler sets the holder's value to true to stop the walk after the current vertex.
         with(ValueHolder(false)){
-            for(point in vertices){
+            for(point in if (closeOutline) closedVertices() else vertices){
                 handler!!.handleVertex(point, this)
                 if(this.value as Boolean) break
             }
